The scan page offers no way to light up a QR code in a dark room, so a dim code on a poster or a machine may never be read by the camera. Let the user control the camera light with the volume keys while the camera is running: volume up turns it on, volume down turns it off, and neither changes the sound volume then. On devices without a flash, or while the camera is paused, the keys should keep their usual behaviour. The light should go off whenever scanning pauses and stay off until asked for again.

The page treats the camera as something that either runs or is paused. onPause pauses barcodeView when the page goes to the background, and onGalleryClick pauses it before launching the image picker. Neither place deals with the camera light, and the page has no key handling beside them, so a volume key falls through to the platform default and changes the sound. In poor light, that leaves the user with no help from the phone itself.

The preview widget comes from the barcode library the page already uses, and it has a setTorch call that passes the request to the open camera. So the need is mostly about a trigger and its lifetime: what the user presses, when that press counts, and when the light must go out again.

An on-screen button is the obvious trigger, but it needs a view in the layout and an icon, which live elsewhere. Volume keys need neither, can be pressed without covering the preview, and are a familiar control in camera apps. The cost is discoverability, since nothing on the page announces them. I accept that for a small first step; a visible button can probably call the same setTorch later.

I prefer one key for on and the other for off over a single toggle. A toggle needs a remembered state that can drift from the real light, especially after the camera closes and opens again. With fixed meanings, volume up always asks for light and volume down always asks for darkness, so pressing the same key twice is harmless and the activity stores nothing about the light.

The keys should only be taken over when they can do something useful. I therefore test three things: the key is one of the two volume keys, the device reports a camera flash, and barcodeView has a camera instance. If any of these fails, the press goes to the superclass as it does today. The flash answer does not change while the page is open, so reading it once lazily is enough. The camera instance is different: it has to be read at each press, because the page pauses and resumes the camera during its life.

Take a phone with a flash and a running camera. Today a press of volume up, key code 24, reaches the default handling and raises the sound volume. With the new handling it calls setTorch with true and reports the key as handled, so the volume stays put; key code 25, volume down, calls setTorch with false. On a tablet without a flash, key code 24 fails the flash test and still raises the volume. Any other key, such as back with code 4, fails the first test and goes straight to the superclass.

Holding a key makes the system deliver repeated down events with a rising repeat count. Only the first, with count 0, needs to reach the camera, but the repeats still have to be swallowed or the volume starts moving while the key is held. The release matters too: some platform versions act on the up event of a volume key, for example by playing a sound, so onKeyUp applies the same test. If the camera happens to pause between press and release, the release simply goes to the superclass, which I consider harmless.

Pausing needs care as well. Closing the camera probably puts the light out physically, but I don't want to rely on the widget forgetting what was last requested, since it could apply it again when a new camera opens. Asking for false just before pausing settles that. Both pause sites need the same pair of calls, so I put them in one small private helper used by onPause and onGalleryClick. If the picker opens and onPause follows, the second call finds the camera already closed and asks for the same thing again, which does no damage. Someone coming back from the picker then starts with the light off and can press volume up again.

For whoever opens this page, the decoded text and the way it comes back are untouched by this. The one visible difference is that the volume keys stop changing the sound while the camera runs on a device with a flash. The header comment describes what the page does, so it should mention the keys too.

The existing test builds the activity with Robolectric and already looks at cameraInstance on the BarcodeView, so the camera condition can be checked in the same style. A test should mark the flash feature as present, send volume up and expect onKeyDown to return true, then do the same for a repeated event. It should also confirm that volume keys are passed on when the flash feature is absent and after the page is paused. Whether the light really comes on still has to be checked on a device.

@@ -4,16 +4,19 @@
  * to finishWithResult, while the gallery path pauses the camera and decodes the image off the main
  * thread in decodeImage. Both paths put the text in the "SCAN_RESULT" extra with RESULT_OK, which
  * the nested ScanResultContract reads back. A scan line animates across the scan area once its
- * layout is known.
+ * layout is known. While the camera runs on a device with a flash, volume up turns the camera
+ * light on and volume down turns it off.
  */
 package com.galbelix.school.ui.scan
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +54,13 @@
      * Kept so onDestroy can cancel it; stays null until the line has been laid out.
      */
     private var mScanLineAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the device has a camera flash; without one the volume keys keep their usual job.
+     */
+    private val mHasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +141,45 @@
         super.onPause()
         // The camera is paused while the page is in the background; onPermissionResult and
         // onImagePicked resume it.
+        pauseCamera()
+    }
+
+    /**
+     * Turns the light off before pausing, so the next resume always starts with it off.
+     */
+    private fun pauseCamera() {
+        mBinding.barcodeView.setTorch(false)
         mBinding.barcodeView.pause()
+    }
+
+    /**
+     * Volume up turns the camera light on, volume down turns it off. Each key has a fixed meaning,
+     * so the page does not need to remember the state of the light.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding a key repeats this call; only the first press goes to the camera, but the
+        // repeats are consumed too so the volume does not change.
+        if (event == null || event.repeatCount == 0) {
+            mBinding.barcodeView.setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, since the system may react to it as well.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True only for a volume key on a device with a flash while the camera is running.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && mHasFlash && mBinding.barcodeView.cameraInstance != null
     }
 
     override fun onResume() {
@@ -173,7 +221,7 @@
     fun onGalleryClick(view: android.view.View) {
         // Paused so the camera does not decode while the picker is open; onImagePicked resumes it
         // on cancel or failure.
-        mBinding.barcodeView.pause()
+        pauseCamera()
         mActivityResultLauncherSelectImage.launch(GalleryActivity.SelectParameter(GalleryActivity.MediaType.IMAGE))
     }
 
